The first favourites test claims to check that liked songs are listed newest first, but its only list assertions cannot tell that apart from a listing in the order songs were first liked: both give One, Two. A repository that sorts the wrong way, or ignores a re-like, would still pass. The test should pin the newest-first order, including for songs liked through a reopened database.

The test likes song 1, then song 2, then song 1 again, and expects One before Two. The comment explains that with clock values 1001, 1002 and 1003 the re-add moves One ahead of Two. That outcome is right, but the expectation is not unique to it. Suppose the repository lists oldest first and a repeated add keeps the original 1001. One (1001) still precedes Two (1002), and the list is again One, Two. The two mistakes cancel out. After the reopen the test repeats the same One, Two expectation, so nothing there separates the cases either. The test name promises "newest first", but no assertion forces it.

The cheapest way to break the tie is to look at the list before the re-add. After One (1001) and Two (1002), newest first must give Two, One. Oldest first would give One, Two, so that listing now fails. The later assertion after the re-add stays as it is. Together the two checks cover both halves of the claim: the order is newest first, and a re-like refreshes the song's position instead of adding a second row.

The second gap is the reopened instance. The clock field's comment says it is shared so a reopened repository keeps counting up instead of restarting at 1001, yet the test only reads from the new instance and never adds through it. I keep a reference to the reopened repository and add song 3 through it. Only adds draw from the clock, which is probably true given the 1001/1002/1003 accounting in the existing comment, so Three gets 1004. It must then be listed ahead of the rows the first instance stored: Three, One, Two. This checks that timestamps written by an earlier database instance are compared correctly with fresh ones. It also puts the shared clock to the use its comment describes. If the clock restarted, Three would get 1001 and would be listed last, behind One (1003) and Two (1002). I could instead remove a song through the reopened instance, but that says nothing about ordering, which is the test's subject.

No existing assertion is dropped or weakened. The persisted-list check after closing the first database stays, and the new instance only gains a name so it can be used again. The second test is untouched. Its expectations involve a single remaining song and the removal error, and ordering does not enter into them. The comment around the re-add stays true. The new comment above the earlier assertion says why that check exists, since on its own it could look redundant.

Two example runs under the new lines. A correct newest-first repository gives Two, One after the first two adds, One, Two after the re-add, and Three, One, Two after the reopened add, so every assertion holds. An oldest-first repository that ignores re-adds gives One, Two at the first new check and fails there, where the present test would pass it.

@@ -54,6 +54,10 @@
         FavouritesRepositoryImpl repository = open();
         repository.add(song(1, "One")).subscribeOn(Schedulers.io()).blockingAwait();
         repository.add(song(2, "Two")).subscribeOn(Schedulers.io()).blockingAwait();
+        // Two was liked after One, so it comes first. Without this check an oldest-first listing
+        // that ignored the re-add below would still pass the assertion after it, because it would
+        // also give One, Two.
+        assertEquals(Arrays.asList(song(2, "Two"), song(1, "One")), all(repository));
         // Adding song 1 again must not create a second entry. With clock values 1001 for One, 1002
         // for Two and 1003 for One again, the re-add moves One ahead of Two.
         repository.add(song(1, "One")).subscribeOn(Schedulers.io()).blockingAwait();
@@ -62,7 +66,12 @@
         // not only held by the first instance.
         repository.database.close();
 
-        assertEquals(Arrays.asList(song(1, "One"), song(2, "Two")), all(open()));
+        FavouritesRepositoryImpl reopened = open();
+        assertEquals(Arrays.asList(song(1, "One"), song(2, "Two")), all(reopened));
+        // The reopened instance shares the clock, so Three gets 1004 and must be listed ahead of
+        // the rows stored through the first instance.
+        reopened.add(song(3, "Three")).subscribeOn(Schedulers.io()).blockingAwait();
+        assertEquals(Arrays.asList(song(3, "Three"), song(1, "One"), song(2, "Two")), all(reopened));
     }
 
     @Test
